Importing a custom background can fail without a word: if the picker cannot open, or the cropped picture cannot be read back, the screen just stays as it was. Tell the user briefly that the import failed so they know to try again. Backing out of the picker should stay silent.

Importing has two stages, and both lose failures. When the import button is tapped, any exception from launching the picker lands in an empty catch. After cropping, the picture is copied to a temporary file and compressed from there. A null stream, a null compressed bitmap or a null uriContent on a successful result simply falls through, and an exception only prints a stack trace. In each case the user is left on the same screen and cannot tell a failed import from a tap that was not registered.

I want one short Toast with the same wording for all of these, raised from a small private helper so the call sites cannot drift apart. A Toast suits this because the screen remains usable and the remedy is simply to try again; a dialog would demand a dismissal for no gain. Separate messages per cause would not help either, since the user can do nothing different about a null stream than about a null bitmap. The text is a literal because I am keeping this to one file; moving it to string resources would be a sensible follow-up.

The branch to be careful with is a result where isSuccessful is false. That is probably where cancelling arrives, so I leave it silent; a genuine error inside the cropper would probably end up there too and also stays unannounced. The stack trace is still printed, and the comments that say nothing reaches the user have to be corrected.

For example, if openInputStream returns null for the cropped uri, nothing visible happens today; afterwards "Could not import the image" appears and the screen stays open. If getCompressedBitmap returns a bitmap, sendBackgroundNow receives it in both versions and no message is raised. A test should pin down the message for a throwing launch, a null stream, a null bitmap and a null uriContent, and its absence for an unsuccessful result.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -102,8 +103,8 @@
         })
 
         binding.importBtnStickers.setOnClickListener {
-            // Any exception from launching the picker is swallowed, so a failed launch leaves the
-            // screen unchanged with no message.
+            // Any exception from launching the picker is caught, so a failed launch leaves the
+            // screen usable and only shows a short message.
             try {
                 bgImagePickerLauncher.launch(
                     options {
@@ -114,6 +115,7 @@
                     }
                 )
             } catch (exception: Exception) {
+                showImportFailed()
             }
         }
     }
@@ -161,25 +163,37 @@
         }
     }
 
+    private fun showImportFailed() {
+        Toast.makeText(this, "Could not import the image", Toast.LENGTH_SHORT).show()
+    }
+
+    // An unsuccessful result stays silent, because it also covers the user backing out.
     private val bgImagePickerLauncher = registerForActivityResult(CropImageContract()) {
         if (it.isSuccessful) {
             val uriContent = it.uriContent
             if (uriContent != null) {
                 try {
                     // The cropped image is copied to a temporary file and then compressed from
-                    // that path; if the stream or bitmap is null, or anything throws, nothing
-                    // reaches the user beyond a printed stack trace.
+                    // that path; if the stream or bitmap is null, or anything throws, the user
+                    // sees a short failure message and stays on this screen.
                     val fileStream = contentResolver.openInputStream(uriContent)
                     if (fileStream != null) fileStream.use {
                         val file = BitmapUtils.shared.createTempFileFromInputStream(fileStream)
                         val compressedBitmap = ImageUtils.shared.getCompressedBitmap(file.absolutePath)
                         if (compressedBitmap != null) {
                             sendBackgroundNow(compressedBitmap)
+                        } else {
+                            showImportFailed()
                         }
+                    } else {
+                        showImportFailed()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showImportFailed()
                 }
+            } else {
+                showImportFailed()
             }
         }
 
